When a user has permanently refused the camera permission, asking for a scan goes nowhere: the listener gets the same failure message every time, and the system no longer shows its prompt. The user has to work out alone that the permission lives in the system settings, then come back and start again. In that case, ask the user whether to open the app's settings page, and start the requested scan on return if the camera is now allowed. If the user declines, or returns without granting it, the listener should get today's failure message at that point. An ordinary refusal must keep failing immediately.

The weak spot is the refusal callback of the permission request. onDenied receives a boolean called never, and the present body ignores it. Whatever its value, the code checks that getScanListener() is not null and calls onFailed with the camera permission string. Two quite different situations therefore end the same way: a user who said no just now, and a user whom the system will probably never ask again.

The first situation is fine as it stands. The next request brings up the prompt again, and the user can change their mind. The second is a dead end. hasCameraPermission stays false, the permission request comes straight back as denied, and the listener receives the same text on every attempt. Only the system settings can undo that, and nothing here leads there or remembers that a scan was wanted.

I read never as the permission library's signal for a permanent refusal. The name and its place in onDenied make that very likely, but it should be confirmed against the library's own documentation. If the flag is sometimes true for a refusal that could still be prompted, the consequence is mild: the user is offered the settings page a little early and can still decline.

Take requestScan(false) with never arriving as true. Under the present lines, onFailed runs at once with the permission text, and that is the end of it. Under the new lines, a dialog shows that same text with two buttons. If the user confirms, allows the camera and comes back, onResume sees that a settings visit was pending, finds that hasCameraPermission is true and calls startScanner(false). If the user comes back without allowing it, onFailed runs then, with the same text as before.

Now take requestScan(true) with never arriving as false. The present lines call onFailed immediately, and the new lines do too, through reportPermissionDenied, which holds the same null check and the same string. No dialog appears and nothing is remembered for later, so an ordinary refusal behaves as it does today.

I could jump directly to the settings page on a permanent refusal, which would be shorter. But being thrown out of the app without explanation after tapping a scan button is unpleasant, and a user who meant the refusal would suffer it on each tap. Asking first respects that choice. The existing string already explains the problem, so it serves as the dialog's message, and the platform's own ok and cancel labels avoid the need for new resources. A more telling label than ok would be nicer, but it would need translated strings elsewhere.

Another route is to extend ScanResultListener with a separate callback for permanent refusal and let each screen deal with it. I don't want that. The interface is implemented in several places, including PrintSuccessListener and OrganizationManageSuccessListener, and every screen would have to repeat the same dialog and the same return handling. The base activity already owns the permission step, so it is the right place to finish it. The public signatures stay as they are, and callers such as HomeActivity with toReadQrCode(true) gain the behaviour for free.

The return trip belongs in onResume. The settings page delivers no useful result, so the only honest check is to ask hasCameraPermission again once the activity is back in front. Two fields are enough: one says that a settings visit is under way, the other keeps the isMtp value of the request. The first is cleared before anything else happens, so a later, unrelated resume cannot start a scan by surprise. The check comes after registerResultCallback, so the resumed scan begins with the callback already registered, just as a scan started by a tap on a resumed screen does.

The listener should hear about each refusal exactly once, and the dialog can be left in several ways. The cancel button calls dialog.cancel(), and the back key or a tap outside cancels it as well, so one cancel listener covers them all. Confirming only dismisses the dialog, so no failure is sent before the user has had a chance to grant the permission. If the device has no settings page to open, startActivity throws ActivityNotFoundException; I catch that and report the failure right there, without marking a visit as pending.

The dialog also has to respect the activity's life. The permission answer may arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so that case falls back to the immediate failure. If the activity finishes or is recreated for a configuration change while the dialog is open, onPause dismisses it so that its window does not leak. Dismissing does not count as cancelling, so no failure goes to a listener whose screen is on its way out. An ordinary pause, such as the user switching apps, leaves the dialog alone.

One limit I accept: the pending visit lives in plain fields, so if the system recreates the activity while the user is in the settings, the scan does not start by itself and the user taps again. The camera would be allowed by then, so that tap works. Saving the fields would mean overriding onSaveInstanceState here, and the visibility of that override could clash with subclasses that have their own, which I would have to check first. The gain does not justify it.

Callers will notice one thing: on a permanent refusal, onFailed comes later than it does now, or not at all when the scan goes ahead. OrganizationActivity, for instance, calls requestScan(false) and returns its own listener; it most likely only shows the message, and showing it after the user has decided suits that well. A screen that sets some busy state until onFailed arrives would keep it while the dialog is open, which is probably harmless but worth checking. The description at the head of the class and the one on requestScan must both mention the new step, because the first currently says that any denial goes to onFailed.

Tests should pin down the branches with a fake permission answer. With never false, onFailed fires once and no dialog shows. With never true, nothing is reported until the dialog is answered, and cancelling reports once. After confirming, a resume with the permission held starts one scan with the original isMtp value and sends no failure, a resume without it sends one failure, and a second resume does nothing more. The case of a finishing activity deserves its own check, since it is the one that would otherwise crash.

@@ -3,11 +3,18 @@
  * permission is held; otherwise it asks for the permission first. Results arrive as handler
  * messages with the text under "resultText" and go to the subclass's listener. Scanning stops in
  * onPause, and the result callback is registered again in each onResume. Denying permission sends
- * a string resource message to the listener's onFailed.
+ * a string resource message to the listener's onFailed. When the permission is denied for good, the
+ * user is first offered the app's settings page; the scan starts on return if the camera is allowed
+ * by then, and onFailed is called if the user declines or comes back without granting it.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +34,15 @@
         void onFailed(String message);
     }
 
+    // Set while the user is on the settings page for a scan that still waits for the permission.
+    private boolean awaitingSettings;
+    private boolean awaitingMtp;
+    private AlertDialog settingsDialog;
+
     public abstract ScanResultListener getScanListener();
 
     /**
-     * 请求扫描，未获得相机权限时先申请权限
+     * 请求扫描，未获得相机权限时先申请权限；权限被永久拒绝时询问是否前往系统设置
      */
     public void requestScan(boolean isMtp) {
         if (ScanManager.hasCameraPermission()) {
@@ -51,12 +63,56 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // getScanListener may return null; then results and failures are dropped.
-                        if (getScanListener() != null) {
-                            getScanListener().onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
+                        if (never) {
+                            offerAppSettings(isMtp);
+                        } else {
+                            reportPermissionDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知监听器相机权限未授予
+     */
+    private void reportPermissionDenied() {
+        // getScanListener may return null; then results and failures are dropped.
+        if (getScanListener() != null) {
+            getScanListener().onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，询问用户是否前往系统设置开启
+     */
+    private void offerAppSettings(boolean isMtp) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            reportPermissionDenied();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(isMtp))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reportPermissionDenied())
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回后在 onResume 中继续扫描
+     */
+    private void openAppSettings(boolean isMtp) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportPermissionDenied();
+            return;
+        }
+        awaitingSettings = true;
+        awaitingMtp = isMtp;
     }
 
     public void toReadQrCode(boolean isMtp) {
@@ -97,6 +153,11 @@
     public void onPause() {
         super.onPause();
         ScanManager.stopScan(); // 停止扫描
+        // Dismissing does not cancel, so a screen that is going away gets no failure call.
+        if (settingsDialog != null && (isFinishing() || isChangingConfigurations())) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     @Override
@@ -104,6 +165,14 @@
         super.onResume();
         // A new handler is created on every resume to pair with stopScan in onPause.
         ScanManager.registerResultCallback(HandlerUtils.createHandler(this::onScanResultReceived));
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ScanManager.hasCameraPermission()) {
+                startScanner(awaitingMtp);
+            } else {
+                reportPermissionDenied();
+            }
+        }
     }
 
     /**
